The touch handler for comment links does two jobs in one long method. It works out which clickable span lies under the finger, and it decides between a tap and a long press. It also carries clutter: both outcomes of the lift branch repeat the span's onClick call, the tag is cleared twice on the no-span path, a flag variable only ever carries a fixed result, and the 500 ms threshold is a bare number. I want the method restructured so the gesture logic reads plainly. The tags reported, the callbacks, the selection behaviour and the return values must stay exactly as they are today.

Today `onTouchEvent` does everything inline. It reads the event coordinates, subtracts the total left and top padding, and adds the scroll offsets. It then asks the layout for the line and the character offset and collects the `ClickableSpan`s at that offset. Only then does the real gesture logic begin. That logic sets the tag to "onClick" for any touch on a span. On `ACTION_DOWN` it selects the span and stamps `lastDownTime`. On `ACTION_UP` it clears the selection and calls `link[0].onClick(widget)`, with the tag set to "onClick" when less than 500 ms have passed and "onLongClick" otherwise. Away from spans it removes the selection, clears the tag and defers to `super.onTouchEvent`.

Several things make this harder to read than it needs to be. The two arms of the timing check differ only in the tag string, yet each one calls `onClick` separately. `widget.setTag("")` runs unconditionally before the branch and again inside the else arm. `flag` is set to true at declaration, set to true again in the span branch, and otherwise just carries the super call's result to the single return. The coordinate arithmetic and the gesture decision are interleaved in one method, so the reader has to skip twelve lines of geometry to reach the part that actually tells taps from long presses.

I plan to pull the hit-testing into a private static helper, `findSpanAt`, which returns the first clickable span at the touch point or null. The padding and scroll comment moves with it, since it still describes exactly that arithmetic. The caller then becomes a null check. I considered keeping the array and only collapsing the lift branch. That leaves the geometry wedged in the middle of the gesture code, and it keeps the `link[0]` indexing scattered across four call sites. Returning a single span keeps that choice in one place. The helper still uses the same `getSpans(off,off,ClickableSpan.class)` call and still takes element zero, so the choice of span when several overlap does not change.

In the lift branch, a boolean `isClick` captures the timing comparison. The tag is set with one conditional expression and `span.onClick(widget)` is called once. The threshold becomes a named constant, `LONG_PRESS_TIMEOUT`, with the value 500, and the comparison stays a strict less-than. The span branch ends with `return true`. The no-span path removes the selection, sets the tag to "" once and returns `super.onTouchEvent(widget,buffer,event)` directly, so `flag` disappears. Clearing the tag up front is no longer needed. On the span path it was always overwritten with "onClick" immediately, and on the other path the tag is now set exactly once. `setTag` only stores a value, so the order of these writes has no further effect.

Edge cases stay where they were. A move or cancel event over a span still leaves the tag at "onClick", calls nothing and returns true, because only up and down are handled inside the span branch. A lift over a span that was never pressed still compares against the old or zero `lastDownTime`, which yields "onLongClick", exactly as today. The comment at the top of the class still describes the behaviour accurately, and the comment on the timing check still sits above that check. `CommentLayout` only constructs the class and installs it with `setMovementMethod`, so nothing outside this file has to change.

As a worked example, take a touch down on a span at time 1000 and a lift at 1300. The current code computes 300 < 500, sets "onClick" and calls `onClick`. The new code computes `isClick` as true, sets "onClick" and calls `onClick` once. A lift at 1500 gives 500, which is not less than 500, so both versions set "onLongClick" and call `onClick`. A touch on plain text leaves both versions with an empty tag, no selection and whatever the superclass returns.

A test should pin down those values. It should check the tag after a down and up pair 300 ms apart and after a pair exactly 500 ms apart. It should check that `onClick` fires once per lift. It should check that a move over a span returns true with the tag "onClick". It should check that a touch off any span returns the superclass result with an empty tag.

@@ -16,12 +16,38 @@
 import android.widget.TextView;
 
 public class TouchLinkMovementMethod extends LinkMovementMethod {
+    // Presses held at least this many milliseconds are reported as long clicks.
+    private static final long LONG_PRESS_TIMEOUT = 500;
     private long lastDownTime;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        boolean flag = true;
         int action = event.getAction();
+        ClickableSpan span = findSpanAt(widget, buffer, event);
+        if(span != null) {
+            widget.setTag("onClick");
+            if(action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+                //判断是响应用户名点击还是响应长按事件
+                boolean isClick = System.currentTimeMillis() - lastDownTime < LONG_PRESS_TIMEOUT;
+                widget.setTag(isClick ? "onClick" : "onLongClick");
+                span.onClick(widget);
+            }
+            else if(action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span),buffer.getSpanEnd(span));
+                lastDownTime = System.currentTimeMillis();
+            }
+            return true;
+        }
+
+        Selection.removeSelection(buffer);
+        widget.setTag("");
+        return super.onTouchEvent(widget,buffer,event);
+    }
+
+    // Returns the first clickable span under the touch, or null when the touch is away from
+    // any span.
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Removing padding and adding scroll converts the touch to layout coordinates, so the
@@ -34,32 +60,6 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] link = buffer.getSpans(off,off,ClickableSpan.class);
-        widget.setTag("");
-        if(link.length != 0) {
-            widget.setTag("onClick");
-            if(action == MotionEvent.ACTION_UP) {
-                Selection.removeSelection(buffer);
-                //判断是响应用户名点击还是响应长按事件
-                if(System.currentTimeMillis() - lastDownTime < 500) {
-                    widget.setTag("onClick");
-                    link[0].onClick(widget);
-                }else {
-                    widget.setTag("onLongClick");
-                    link[0].onClick(widget);
-                }
-            }
-            else if(action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
-                lastDownTime = System.currentTimeMillis();
-            }
-            flag = true;
-        }
-
-        else {
-            Selection.removeSelection(buffer);
-            widget.setTag("");
-            flag = super.onTouchEvent(widget,buffer,event);
-        }
-        return flag;
+        return link.length != 0 ? link[0] : null;
     }
 }
